The scheduled-job check always starts one minute after the web application comes up and repeats one minute after each run ends. Both times are fixed in the code, so an installation that wants a quicker first check, or a shorter or longer pause, has to be rebuilt.

Let a deployment set both times, in whole seconds, through the servlet context parameters `cron.initialDelaySeconds` and `cron.intervalSeconds`. An initial delay of zero should be allowed; the interval must be at least one second. Where a parameter is absent or blank, the timing stays at one minute. An unusable value should be reported in the error log and also fall back to one minute, without stopping the application from starting.

The timing of the job check lives in a single call: `contextInitialized` hands a `CronTask` to `scheduleWithFixedDelay` with `60*1000` as both the initial delay and the delay between runs, in milliseconds. Nothing on that path looks at configuration, so every deployment gets a first check after 60000 ms and then a 60000 ms pause after each run. On a test installation that means waiting a full minute after each restart before anything can happen, and a busy installation has no way to space the checks further apart.

The two numbers answer different questions, so I want two settings and not one. Somebody may want the first check right away while keeping the normal pause, or may want to hold the first check back on a slow start without slowing everything after it. They happen to have the same value today, which lets one default of 60 seconds serve both.

For the source of the settings, servlet context parameters fit this place best. The listener already receives a `ServletContextEvent`, and the context behind it can answer `getInitParameter` at that moment. The header comment mentions a cron property that a run consults, and it would be tempting to put the interval next to it. But the same comment says each run waits until the bootstrap listener marks the app initialized, so the application's own properties are probably not safe to read while the schedule is being set up. Reading them later would mean rescheduling from inside the task, which is far more machinery than this need justifies.

Seconds are the right unit for somebody writing a deployment descriptor; milliseconds only invite miscounted zeros. The call can take `TimeUnit.SECONDS` directly, so no multiplication is needed. With neither parameter set, the scheduler receives 60 and 60 seconds, which is the same schedule as 60000 and 60000 milliseconds. I am keeping the fixed-delay method itself, because runs that never overlap are a property worth preserving whatever interval is chosen.

The lower bounds differ. An initial delay of 0 is meaningful: start as soon as the thread is free. An interval of 0 is not, because `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is zero or negative, and that exception would come out of `contextInitialized` and could keep the application from starting. So the reader of these parameters takes a minimum, 0 for the first and 1 for the second, and anything below it is treated as unusable before it reaches the scheduler.

For unusable text I prefer falling back to the default over failing. A typo in a timing setting should not take the whole application down, but it should not pass silently either. A bare `NumberFormatException` would show the bad text without saying which parameter it came from, so I log one exception whose message carries the parameter name, the minimum and the value, and use it both for text that is not a number and for a number that is too small. It goes through `ErrorLogger`; it still has to be checked that this logger works as early as context startup, since that is when the message would be written.

Some concrete values: today a context with `cron.intervalSeconds` set to `15` still gets 60000 ms between runs, because nobody reads it. Afterwards it gets 15 seconds, and the first run stays at 60 seconds if the other parameter is absent. ` 30 ` with stray spaces gives 30, since the value is trimmed. `0` as the interval and `1m` as either one are both logged and yield 60, while `0` as the initial delay is accepted.

Two consequences deserve attention. A zero or very short initial delay may fire before the application is marked initialized; going by the header comment such a run does nothing, and the next attempt comes one interval later, so a small initial delay is only useful with bootstrapping that finishes in time. Also, if the job launcher matches jobs against the current minute, an interval longer than a minute could skip some of them. That still has to be checked in the launcher, and it is a reason to leave the default alone.

The comments that promise one minute have to change too, both the header and the Javadoc on `contextInitialized`, because one minute becomes only the default. A test should use a stub context and pin down the absent, blank, valid, padded, non-numeric and too-small cases for each parameter, above all that an interval of `0` lets `contextInitialized` return normally while an initial delay of `0` is honoured.

@@ -1,7 +1,9 @@
 /*
- * Runs the scheduled-job check once a minute for the life of the web application.
- * contextInitialized puts CronTask on a single-thread scheduler, first after one minute and then
- * one minute after each run ends; contextDestroyed shuts it down. Each run waits until the
+ * Runs the scheduled-job check at a regular interval for the life of the web application.
+ * contextInitialized puts CronTask on a single-thread scheduler, first after an initial delay and
+ * then one interval after each run ends. Both are one minute unless the context parameters
+ * cron.initialDelaySeconds and cron.intervalSeconds say otherwise.
+ * contextDestroyed shuts the scheduler down. Each run waits until the
  * bootstrap listener marks the app initialized, touches the cron monitor, returns early when the
  * cron property is "stop", and otherwise runs the scheduled jobs and clears the monitor message.
  */
@@ -22,6 +24,12 @@
     // 调度任务线程池
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    // 可选的 context-param 名称，单位为秒
+    private static final String INITIAL_DELAY_PARAM = "cron.initialDelaySeconds";
+    private static final String INTERVAL_PARAM = "cron.intervalSeconds";
+    // 未配置或配置无效时使用的默认值（一分钟）
+    private static final long DEFAULT_SECONDS = 60;
+
     /**
      * 在应用程序关闭时调用。
      * 关闭调度任务线程池。
@@ -33,12 +41,40 @@
 
     /**
      * 在应用程序启动时调用。
-     * 启动定时任务，首次延迟一分钟，之后每次执行结束后间隔一分钟再执行。
+     * 启动定时任务，首次延迟以及每次执行结束后的间隔默认均为一分钟，
+     * 可通过 cron.initialDelaySeconds 和 cron.intervalSeconds 配置（单位：秒）。
      * @param event 应用程序上下文事件
      */
     public void contextInitialized(ServletContextEvent event) {
+        long initialDelay = readSeconds(event, INITIAL_DELAY_PARAM, 0);
+        // scheduleWithFixedDelay rejects a delay of zero, so the interval is at least one second.
+        long interval = readSeconds(event, INTERVAL_PARAM, 1);
         // With a fixed delay runs never overlap; a slow run pushes the next one later.
-        scheduler.scheduleWithFixedDelay(new CronTask(), 60*1000, 60*1000, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(new CronTask(), initialDelay, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 读取以秒为单位的 context-param。
+     * 未配置时返回默认值；配置无效时记录错误并返回默认值。
+     * @param event 应用程序上下文事件
+     * @param name 参数名称
+     * @param min 允许的最小值
+     * @return 秒数
+     */
+    private long readSeconds(ServletContextEvent event, String name, long min) {
+        String value = event.getServletContext().getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SECONDS;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= min) return seconds;
+        }
+        catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are too small.
+        }
+        ErrorLogger.log(new IllegalArgumentException("Context parameter " + name
+                + " must be a whole number of seconds, at least " + min + ": " + value));
+        return DEFAULT_SECONDS;
     }
 
     /**
